Ribbons can be created partly outside the field. The tool only checks snapped points: the press and the release each pass if their snapped point lies in the field. The ribbon's actual ends come from the raw pointer and the summed drag deltas. A press just outside the edge that snaps inward, or a drag that ends past the edge but snaps back inside, produces a ribbon poking out of the field. Both real ends should lie in the field. The preview should show only ribbons that could actually be created.

The tool has two kinds of point. `grab` snaps the press through `model.snap` and tests `snap.point()` against `plan.field().bounds()`. It then ignores the snapped point and sets `first` from `set.view().meter(start)`, the raw pointer in meters. `drop` works the same way: the release is snapped and that snapped point is tested. The ribbon is built from `first` and `last`, and `last` is only the start plus the deltas that `drag` summed. So neither end of the created ribbon is ever tested itself. The only guarantee is that some snapped point near it was inside.

That gap matters whenever snapping pulls a point across the field edge, which it probably does near the boundary lines. Suppose the press lands a few pixels outside the edge and snaps onto the edge line. The bounds test passes, and `first` starts a few centimetres outside the field. The same thing can happen at the other end. A drag ends past the edge and the release snaps back inward. `length` is well over `LIMIT`, so a ribbon is created whose end sticks out of the field. Under the new rule, both of these gestures are refused, the first at the press and the second at the release.

I want a small private test that takes a point in meters and asks the field bounds whether it lies inside. I then use it in three spots. In `grab`, after `first` is computed, a raw start outside the field clears `first` and `last` exactly as a failed snap test does. The gesture is then ignored, and `drag`, `draft` and `drop` already treat a null `first` or `last` as "no gesture". `grab` keeps returning true in every case, as it does today. In `drop`, the moving end `last` must also pass, beside the snapped-release test and the length test. In `draft`, the same test on `last` hides the preview while the end is outside, so the strip disappears as soon as the ribbon could no longer be made.

I keep the existing snap tests rather than replacing them with the new ones. Replacing them would change which presses start a gesture in cases where the raw point is inside but the snap lands outside. That is a behaviour nobody asked to change. Adding the end-point tests only narrows what gets created to ribbons that really sit in the field. I also considered clamping `last` to the bounds instead of refusing, but that would quietly change the ribbon's direction and length. It would also make the label in `draft` disagree with what the user dragged. The bounds are probably in the same meter space as `first` and `last`, since those points feed straight into `draw.line` with meter strokes. That still has to be checked against how `plan.field()` builds its bounds.

The existing comment in `draft` claims the preview uses the same `LIMIT` as `drop`, so whatever is previewed gets created. With the end-point test in both places that comes closer to true. The snapped-release test in `drop` can still differ from the end test in rare cases, so I word the comment around the end test and `LIMIT` only. The comment in `drop` about both tests passing becomes three tests, and its example grows a second case. The file header describes when `grab` starts and when `drop` adds a `Ribbon`, so it has to mention the end-point tests too.

No caller sees a signature change. The menu and the test harness construct `RibbonCreator(plan, group)` exactly as before, and every public method keeps its name and return value. `LIMIT` and the label placement stay untouched.

There are several edge cases. A point exactly on the field edge counts however `inner` treats its boundary, the same as the snap tests already rely on. A gesture can start inside, wander outside and come back. The preview then disappears and returns, and the drop succeeds if the final end is inside, because only the current `last` matters. `cancel` and `reset` need nothing new, since the rejection in `grab` reuses the same null state.

A test should press just outside the edge where the snap pulls inward and check that nothing is previewed or added. It should then drag from inside to a point past the edge whose release snaps inside and check that no ribbon is added. A plain in-field drag longer than `LIMIT` should still add exactly one ribbon, and the tool should still be cleared when `plan.serie()` is false.

@@ -1,8 +1,9 @@
 /*
  * A press-drag-release tool that draws a new ribbon. `grab` starts both ends at the pointer,
- * converted to meters, if the snapped point lies in the field. `drag` adds pixel deltas to the
- * moving end, and `draft` previews the strip with its length. `drop` adds a `Ribbon` only if the
- * release also snaps inside the field and the length exceeds `LIMIT`. `first`, `last` and `length`
+ * converted to meters, if the snapped point and that start point both lie in the field. `drag`
+ * adds pixel deltas to the moving end, and `draft` previews the strip with its length while that
+ * end stays in the field. `drop` adds a `Ribbon` only if the release also snaps inside the field,
+ * the moving end lies in the field and the length exceeds `LIMIT`. `first`, `last` and `length`
  * make up the gesture state; `drop`, `reset` and `cancel` clear it.
  */
 package evlelix.coach.draw.gadgets;
@@ -51,6 +52,14 @@
         length = first.distance(last);
     }
 
+    /**
+     * Tells whether a point in meters lies inside the field. Both real ends of a ribbon must
+     * pass, not only the snapped points used to start and finish the gesture.
+     */
+    private boolean inField(Vertex point) {
+        return plan.field().bounds().inner(point);
+    }
+
     @Override
     public boolean grab(Vertex start, boolean top) {
         Snap snap = model.snap(start, draw, null, null);
@@ -59,6 +68,12 @@
         if (!plan.field().bounds().inner(snap.point())) last = first = null;
         else {
             first = set.view().meter(start);
+            // The snap may pull a press just outside the edge into the field, so the raw start
+            // point itself must lie in the field too; otherwise the gesture is ignored.
+            if (!inField(first)) {
+                last = first = null;
+                return true;
+            }
             // `last` starts as a separate copy so `drag` can change it in place without moving
             // `first`.
             last = new Vertex(first);
@@ -83,9 +98,10 @@
     public void drop(Vertex drop) {
         if (first != null) {
             Snap snap = model.snap(drop, draw, null, null);
-            // Both tests must pass. For example, a 0.15 m drag released inside the field is still
-            // thrown away.
-            if (plan.field().bounds().inner(snap.point()) && length > LIMIT) {
+            // All three tests must pass. For example, a 0.15 m drag released inside the field is
+            // still thrown away, and so is a long drag whose end lies past the field edge even
+            // though the release snaps back inside it.
+            if (plan.field().bounds().inner(snap.point()) && inField(last) && length > LIMIT) {
                 update();
                 model.add(plan.last(new Ribbon(plan, first, last)));
                 // Unless `plan.serie()` is set, the tool is cleared after one ribbon is created.
@@ -101,9 +117,9 @@
 
     @Override
     public void draft(Draw draw) {
-        // The preview uses the same `LIMIT` as `drop`, so whatever is previewed is what will be
-        // created.
-        if (first != null && last != null && length > LIMIT) {
+        // The preview uses the same `LIMIT` and the same field test on the moving end as `drop`,
+        // so a strip whose end has left the field is not previewed.
+        if (first != null && last != null && length > LIMIT && inField(last)) {
             // A light strip of ribbon width with a 0.15 m dark core inside it.
             draw.stroke(Ribbon.THICKNESS, Draw.Unit.METER);
             draw.color(14737632);
